In the VIP price list, every row shows a struck-through old price, whatever the data holds. When an item has no market price, the row shows a crossed-out "￥null" or a bare "￥". When the market price is equal to or below the current price, the row advertises a saving that does not exist. The old price should appear only where it is higher than the current one, and otherwise leave its space empty. Where the two amounts cannot be compared as numbers, a market price that is present should keep showing as it does today.

In onBindViewHolder the old price goes straight from the item to the view. The text is the prefix character joined to whatever getMarket_price returns, and the strike-through flag is then switched on in the view's paint. Nothing looks at the value first, and nothing compares it with the current price, which is set one line above from getPrice.

That causes two kinds of wrong row. The first is a missing amount. String concatenation turns a null into the word null, so the user sees a crossed-out "￥null", and an empty string leaves a crossed-out sign on its own. The second is an amount that is present but meaningless as an old price. With a current price of "30" and a market price of "30", the present lines show 30 next to a struck "￥30", which reads as a discount although none is offered.

A struck price on a purchase row is a claim, namely that this used to cost more. So the condition I want is exactly that claim: show the old price only when the market price is greater than the current price. A plain check for null would cure the ugliest text, but it would leave the false discount in place, and that is the part which misleads someone choosing a plan. One comparison covers equal, lower and zero market prices together.

The comparison has to be numeric. As text, "100" sorts before "30", and "30.00" differs from "30". I use BigDecimal with compareTo, because compareTo ignores scale and treats "30.00" and "30" as the same amount, whereas equals would not. It also avoids rounding questions that double would raise for amounts such as "19.90".

I have to be careful about what the strings look like. The old price is given a sign by the adapter, while the current price is set without one, so the current price may well carry its own sign in the data; that still has to be checked against real responses. To be safe, the text used for comparing drops surrounding blanks and one leading prefix character. This affects only the comparison. The displayed text is still the prefix plus the untouched market price, so a row that rightly shows an old price looks the same as before.

Some amounts will not parse, for instance "1,299" with its separator or a price followed by a unit. I do not want to guess at separators here, since a wrong guess could hide a genuine saving. If either side cannot be read as a number and the market price is not blank, the row keeps showing the old price as it does today. The rule therefore hides something only when the amount is absent or when the numbers clearly say there is no saving.

Two examples make the difference concrete. For a price of "30" and a market price of null, the present lines produce "￥null" with a line through it; under the new ones the comparison text is empty, isSaving returns false and the view is hidden. For a price of "30" and a market price of "50", the present lines give a struck "￥50", and the new ones do too, because 50 is greater than 30.

Hiding needs some care, because a holder is reused for different rows. If one branch hides the view and the other merely sets text, a row that earlier had no saving would keep its old price hidden after being reused for an item that has one. So both outcomes set the visibility explicitly: showOldPrice makes the view visible, and hideOldPrice makes it invisible. The background code just below follows the same idea by setting a background on both branches.

I choose INVISIBLE over GONE so that the view still takes part in layout and a row without an old price does not collapse and end up shorter than its neighbours. I also clear the text when hiding, so that a long amount left over from the previous item cannot influence the measured width of a view nobody sees. Whether the row's layout depends on that width is something I would confirm on a device, but clearing is harmless either way.

The two view operations belong on ViewHolder, since they touch only its oldPrice field, and the decision belongs in the adapter as a static method. The strike-through moves into showOldPrice along with the text. It is still added to the existing paint flags with a bitwise or, so the other flags survive as they do now, and repeating it on reuse changes nothing.

Nothing changes for callers in terms of signatures. OpenVipActivity constructs the adapter from bean.getData() and uses setDefSelect and setOnItemClickListener, and none of those needs to know about this. What it will notice is purely visual: some rows no longer carry a crossed-out price. The class comment promises an old price without any condition, so it has to state the new rule as well.

A test can go straight at isSaving, which is package-private and needs no views. It should pin down that a null, empty or blank market price gives false, that "30" against "30.00" gives false, that a market price of "0" against "30" gives false, and that "30" against "100" gives true, which would catch a slide back to comparing text. It should also check "￥30" against "50" as true and an unreadable "1,299" as true. A separate check on the holder should bind an item without a saving and then one with a saving, and expect the old price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows price rows from MemberPriceBean.DataBean items in a RecyclerView, with a title, the
- * current price and a struck-through old price. Only the row at defItem gets the selected
+ * current price and a struck-through old price. The old price is hidden when the market price is
+ * missing or is not above the current price. Only the row at defItem gets the selected
  * background; setDefSelect moves the selection and redraws every row. Row taps go to the listener
  * set with setOnItemClickListener, along with the holder's position at the moment of the tap.
  */
@@ -21,9 +22,15 @@
 import com.dalteren.pdftrf.R;
 import com.dalteren.pdftrf.bean.MemberPriceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipPriceListAdapter extends RecyclerView.Adapter<VipPriceListAdapter.ViewHolder> {
+
+    /**
+     * Shown before the market price, and ignored when two amounts are compared.
+     */
+    private static final String PRICE_PREFIX = "\uffe5";
 
     private List<MemberPriceBean.DataBean> data;
     /**
@@ -60,11 +67,8 @@
     public void onBindViewHolder(final VipPriceListAdapter.ViewHolder holder, final int position) {
         holder.name.setText(data.get(position).getTitle());
         holder.price.setText(data.get(position).getPrice());
-        // The old price gets a fixed prefix character before the market price.
-        holder.oldPrice.setText("\uffe5" + data.get(position).getMarket_price());
-        // Strike-through is added to the paint's existing flags, which are otherwise kept.
-        // It is applied on every bind.
-        holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is shown only where it tells the user about a real saving.
+        bindOldPrice(holder, data.get(position));
         // Both branches set a background, so a reused holder never keeps another row's selection.
         if (defItem == position) {
             holder.bag.setBackgroundResource(R.drawable.vip_bag_selected);
@@ -94,6 +98,58 @@
 
     }
 
+    /**
+     * Both branches set the visibility, so a reused holder never keeps another row's state.
+     */
+    private static void bindOldPrice(ViewHolder holder, MemberPriceBean.DataBean item) {
+        if (isSaving(item.getPrice(), item.getMarket_price())) {
+            // The old price gets a fixed prefix character before the market price.
+            holder.showOldPrice(PRICE_PREFIX + item.getMarket_price());
+        } else {
+            holder.hideOldPrice();
+        }
+    }
+
+    /**
+     * True when the market price is above the current price. A market price that is present also
+     * counts when the two amounts cannot be compared as numbers.
+     */
+    static boolean isSaving(Object price, Object marketPrice) {
+        String marketText = amountText(marketPrice);
+        if (marketText.isEmpty()) {
+            return false;
+        }
+        BigDecimal current = parseAmount(amountText(price));
+        BigDecimal market = parseAmount(marketText);
+        if (current == null || market == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 30 and 30.00 are the same amount.
+        return market.compareTo(current) > 0;
+    }
+
+    /**
+     * The amount without surrounding blanks and without one leading prefix character.
+     */
+    private static String amountText(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.startsWith(PRICE_PREFIX)) {
+            text = text.substring(PRICE_PREFIX.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private OnClickListener onClickListener;
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -119,6 +175,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showOldPrice(String text) {
+            oldPrice.setText(text);
+            // Strike-through is added to the paint's existing flags, which are otherwise kept.
+            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE, unlike GONE, keeps the view in the row's layout.
+         */
+        void hideOldPrice() {
+            oldPrice.setText("");
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
     }
 
 
